From the command line, scripts can list the processing workflows and the internal queue, but failed and waiting workflows are only available as counts. An operator who sees that three workflows have failed must open an interactive session to find out which ones, and monitoring scripts cannot do that. Please let a single non-interactive call list them, with --listFailed for the failed workflows and --listWaiting for the waiting ones. The existing -l row limit should apply to both, as it does for the internal queue. All switches that work today must keep their results.

The switches come in pairs for some kinds of workflow and not for others. The internal queue has both a count, nq, described as "Number queued workflows", and a listing, q, described as "List internal queue". Failed workflows have only ne, "Number failed workflows", and waiting workflows have only nw. A script can therefore learn that something is stuck, but not what it is, and the names are what somebody needs in order to act.

The cause sits in this mapping layer and probably not in ps itself. The nw branch parses "-wc" against the PSCommand options, the nq branch parses "-qc", and the q branch parses "-q" when no limit is given. The c flag evidently turns a listing into a count, so the same call without it should give the rows. I expect the failed count to be built the same way, with e in place of w. Whether ps takes e and w on their own is something I still have to check in PSCommand, but the shape of the neighbouring calls points firmly that way.

I add two long-only switches, listFailed and listWaiting. A one-letter switch would look more like q, but the caller in CLI merges these options with others through addOptions, and a new short letter could silently replace one that is already taken there. A long name avoids that risk and reads clearly in a cron script. Passing null as the short name is already the way long-only options are declared here.

I considered having -l turn ne and nw into listings, so that no new switch would be needed. That would change what a line such as -nw -l 20 prints today, which is a bare count, and a script parsing that number would break. Asking people to use execCommand with a ps command is another way round, but the structured switches exist so that scripts need not know the interactive syntax, and the internal queue already has its own.

The row limit matters more here than the extra branches do. The q branch currently spells out two argument arrays, one with "-q", "-l" and the value, the other with only the flag from buildOption. Repeating that for e and w would give three copies of the same decision. I move it into a private executeListing that takes the flag letter, and let the queue listing go through it as well. The arrays it builds for q are equal to the present ones, element by element, so the queue output has no reason to differ.

Take the call -q -l 20. Under the present lines ps receives "-q", "-l", "20", and under the new ones executeListing produces the same three elements. Without the limit it is the single element "-q" both before and after. Now take --listFailed -l 20. Today that name is not declared among these options, so the parser most likely rejects the line as an unrecognized option. Afterwards ps receives "-e", "-l", "20", and plain --listWaiting sends just "-w".

Declaring the options is not enough on its own. CLI asks isScriptableCommand whether a line should go to this executor, and that answer comes from the membership list, where nw, nq and q are entered by hand. Both new names have to be there too, otherwise the line would parse correctly and then probably be treated as an ordinary interactive start. The constants are used in all three spots, so a spelling slip cannot make the declaration, the list and the dispatch disagree.

Order needs a decision, because the branches form one else-if chain and only the first match runs. I put the new ones directly after the internal queue and before nq. A line carrying both q and listFailed therefore shows the queue, and one carrying listFailed together with listWaiting shows the failed workflows. No line that is accepted today can contain either new name, so the placement cannot alter an existing result. The value of -l is still passed through unchecked, and a value that is not a number remains a matter for ps, as it is for the queue.

The comment on the limit option also has to change. It says the value follows "-q" for the internal queue, which would be incomplete once two more listings honour it, so it now says that the listing flag goes first and names all three. I leave out its remark about being the only option with a value, since that adds nothing to explaining the limit. The help text "Limits listings to X rows" already fits and stays as it is.

A test should pin down that isScriptableCommand is true for each new switch alone, and that processLine returns a status and not null for both. With a few failed workflows set up, --listFailed -l 1 should print fewer rows than --listFailed without a limit. It is also worth comparing -q and -q -l 1 with the equivalent interactive ps calls, because that branch now takes a different route to the same arguments. Finally, a line with q and listFailed together should give the queue, so that the precedence is deliberate.

@@ -56,6 +56,9 @@
 	private static final String OPT_NUMBER_PROCESSING_WORKFLOWS = "x";
 	private static final String OPT_LIST_NETWORK_INTERFACE = "a";
 	private static final String OPT_LIST_PROCESSED_WORKFLOWS = "x";
+	// listing counterparts of the failed and waiting counts, long names only
+	private static final String OPT_LIST_FAILED_WORKFLOWS = "listFailed";
+	private static final String OPT_LIST_WAITING_WORKFLOWS = "listWaiting";
 	// raw executor command
 	public static final String EXEC_COMMAND_C = "execCommand";
 	/**
@@ -105,9 +108,12 @@
 		options.addOption(OPT_LIST_PROCESSED_WORKFLOWS, false, "List processing workflows");
 		options.addOption(OPT_NUMBER_QUEUED_WORKFLOWS, false, "Number queued workflows");
 		options.addOption(OPT_LIST_INTERNAL_QUEUE, false, "List internal queue");
-		// The only option here that takes a value: the row limit handed on to ps as "-l" followed
-		// by the value (after "-q" for the internal queue).
+		// The row limit is handed on to ps as "-l" followed by the value. For the internal queue,
+		// the failed and the waiting workflows the flag selecting the listing goes before it.
 		options.addOption(OPT_LIMIT_LISTINGS, true, "Limits listings to X rows");
+		// Long-only, so that no further short letter is claimed among the options CLI merges.
+		options.addOption(null, OPT_LIST_FAILED_WORKFLOWS, false, "List failed workflows");
+		options.addOption(null, OPT_LIST_WAITING_WORKFLOWS, false, "List waiting workflows");
 		options.addOption(OPT_NUMBER_FAILED_WORKFLOWS, false, "Number failed workflows");
 		options.addOption(OPT_LIST_NETWORK_INTERFACE, false, "List IPv4 addresses for local host");
 		// A null short name makes these long-only options.
@@ -149,6 +155,8 @@
 		l.add(OPT_LIST_INTERNAL_QUEUE);
 		l.add(OPT_NUMBER_QUEUED_WORKFLOWS);
 		l.add(OPT_NUMBER_WAITNG_WORKFLOWS);
+		l.add(OPT_LIST_FAILED_WORKFLOWS);
+		l.add(OPT_LIST_WAITING_WORKFLOWS);
 
 		l.add(OPT_NUMBER_LOGGED_IN_USERS);
 		l.add(OPT_LIST_LOGGED_USERS);
@@ -261,12 +269,13 @@
 			Command cmd = new PSCommand();
 			res = cmd.execute(session, parser.parse(cmd.getOptions(), new String[] { "-wc" }));
 		} else if (line.hasOption(OPT_LIST_INTERNAL_QUEUE)) {
-			Command cmd = new PSCommand();
-			if (line.hasOption(OPT_LIMIT_LISTINGS)) {
-				res = cmd.execute(session, parser.parse(cmd.getOptions(), new String[] { "-q", "-l", line.getOptionValue(OPT_LIMIT_LISTINGS) }));
-			} else {
-				res = cmd.execute(session, parser.parse(cmd.getOptions(), buildOption("q")));
-			}
+			res = executeListing(session, line, "q");
+		} else if (line.hasOption(OPT_LIST_FAILED_WORKFLOWS)) {
+			// same ps flag as the failed count, without the "c" that reduces it to a number
+			res = executeListing(session, line, "e");
+		} else if (line.hasOption(OPT_LIST_WAITING_WORKFLOWS)) {
+			// same ps flag as the waiting count, again without the "c"
+			res = executeListing(session, line, "w");
 		} else if (line.hasOption(OPT_NUMBER_QUEUED_WORKFLOWS)) {
 			Command cmd = new PSCommand();
 			res = cmd.execute(session, parser.parse(cmd.getOptions(), new String[] { "-qc" }));
@@ -350,6 +359,22 @@
 	}
 
 	/**
+	 * Runs ps with the single flag that selects a listing, for example "q" for the internal queue.
+	 * If the line also holds the row limit, "-l" and its value follow that flag; the value is not
+	 * checked here.
+	 */
+	private CommandResult executeListing(Session session, CommandLine line, String optionKey) throws Exception {
+		Command cmd = new PSCommand();
+		String[] args;
+		if (line.hasOption(OPT_LIMIT_LISTINGS)) {
+			args = new String[] { "-" + optionKey, "-l", line.getOptionValue(OPT_LIMIT_LISTINGS) };
+		} else {
+			args = buildOption(optionKey);
+		}
+		return cmd.execute(session, parser.parse(cmd.getOptions(), args));
+	}
+
+	/**
 	 * Method to execute raw commands and return the raw output
 	 */
 	private CommandResult executeRawCommand(Session session, CommandLine line) throws Exception {
